The client duties tests repeat the same scaffolding in almost every case. Blocks are placed and cleared by spelling out the level's set-block call with a literal air state. Rectangular areas are filled by hand-written nested loops, and the vent square is looped over twice. Three tests each write their own bounded loop of "tick until something shows up or gone". The cases should read as what they check: place here, clear this box, wait up to N ticks for this. Each should still do the same blocks, the same tick bounds and the same assertions.

Each test in this class drives the shared server and then inspects the client's own objects. The real content of each case is short, but it is buried under boilerplate that recurs across the cases. Every block change the tests make directly goes through TestClient.level().m_46597_ with a state built inline. Air is written out as Blocks.f_50016_.m_49966_() in four separate spots. The carving table test places and removes one block. The blast door test clears a 3 by 3 slab with a y-then-x double loop and later clears the master position. The steam vent test fills a 5 by 5 square with one double loop and empties it again with an identical double loop.

The second kind of repetition is the bounded wait. The tornado test waits for the copy to disappear with a for loop whose condition holds both the bound and the predicate. The steam test keeps a mutable emitted flag and reassigns it after each tick. The black hole test repeats the tornado loop shape with a different predicate and a bound of 5. These are one idea written three ways, and the steam version in particular is hard to read, because the exit condition sits in the loop header while the value that drives it is computed in the body.

I want three small private helpers for blocks. The first is place(pos, state), which wraps the set-block call on the shared server level. The second is air(), which names the empty state. The third is fill(corner, sx, sy, sz, state), which sets every position from corner to corner plus the size minus one on each axis. I considered a static final field for air. I chose a method because evaluating Blocks in a test class's static initialiser ties the block registry to class loading, and I would rather not depend on TestClient having bootstrapped the game before this class loads. A method call costs nothing here and keeps the lookup at the point of use, exactly as today.

With fill, the blast door clearing becomes fill(floor.m_7918_(-1, 1, 0), 3, 3, 1, air()). For the offsets this gives, the corner is floor plus (-1, 1, 0). The loop covers x from 0 to 2, y from 0 to 2 and z 0 relative to that corner, which is floor plus x in -1..1 and y in 1..3 at z 0. That is the same nine positions the nested loop writes today. The only difference is the visiting order: the helper runs x outermost, while the old loop ran y outermost. Every target becomes air, so the order only changes the order of neighbour updates among blocks that all end up empty. The comment above it still describes the space truthfully, so it stays.

The steam vents become fill(base, 5, 1, 5, vent state) before the wait and fill(base, 5, 1, 5, air()) afterwards. Both cover base plus x in 0..4, y 0, z in 0..4, which is the 25 positions of the old loops. The old code already cleared the vents before the assertion so that a failure still leaves the shared level clean. I keep that ordering and its comment, because the cleanup still runs before assertTrue.

For waiting I add tickUntil(maxTicks, done), which takes a java.util.function.BooleanSupplier. It runs TestClient.tick(1) up to maxTicks times, returns true as soon as the supplier holds after a tick, and returns false if the bound runs out. I had to choose between checking the predicate before the first tick and checking it only after each tick. The steam test today never looks at particles before ticking. Its first check follows the first tick, and it checks at most 200 times. A check-first helper would give that test an extra look at the particle engine before any tick. A particle left inside the box from earlier work could then pass it without the vents doing anything. Check-after-tick keeps the steam test exactly as strict as it is now.

The cost of check-after-tick falls on the tornado and black hole loops, which today test before ticking. Take the tornado's case of a copy that is already gone when stopAll returns. The old loop runs zero ticks, and the new call runs one tick before seeing null. When the copy takes k ticks to go, both run k ticks. The upper bound of 100 ticks is the same in both, because the old loop also ticks at most 100 times. The black hole wait behaves the same way with a bound of 5. The victim was at the hole 400 blocks out when the listener was registered, and it was only moved in view on the server line just before the wait, so it cannot have been drawn yet. An unconditional first tick changes nothing there in practice.

The callers keep their own assertions. The tornado test still asserts assertEquals(null, clientTornado()) after the wait. The black hole test still asserts containsKey and then the determinant above 1.01. I deliberately do not turn tickUntil's result into those assertions. Doing so would lose the tornado's specific equality message and the black hole test's two-step failure text, and this work must not loosen or reword any check. Only the steam test uses the returned boolean, as the value of emitted. Its assertTrue line and message stay untouched.

Lambdas bring an effectively-final requirement. In the steam test, around is assigned once, so the particle predicate can capture it. In the black hole test, drawn and victim are each assigned once inside the try block, so the containsKey lambda compiles. The emitted flag stops being mutable, since it is now initialised directly from tickUntil. That is the point of the change for that test.

The carving table test uses place for the table and place(table, air()) for the removal at the end of its cleanup. Its other cleanup steps, which restore both players' menus, are left as they are. They are not block changes, and they already read clearly.

I also weighed folding the master cleanup of the door test into a full fill of the door's area. That would change what the test removes from the shared level. The comment states that only the master position is cleared. Changing that belongs to a separate decision about door teardown, not to a simplification. So the master line becomes place(master, air()) and keeps its comment.

The only new imports are java.util.function.BooleanSupplier and net.minecraft.world.level.block.state.BlockState, which tickUntil and the block helpers need. Everything else the helpers call is already called in this class in the same way: m_46597_, m_7918_, m_49966_ and TestClient.tick.

No other file should rely on these private helpers or on the test methods' bodies. The test method names, which a runner might select by, are unchanged. Comments that describe the waits remain accurate, because "at most 100 ticks", "at most 200 times" and "at most 5 ticks" are still the exact bounds passed to tickUntil. I reword the vent placement comment slightly so that it names the helper's corner and size convention. That way a reader can see how the 5, 1, 5 sizes relate to the box built for the particle check.

As a check after the change, each of the five tests should pass or fail exactly as before. The blast door and steam cases in particular must leave the same blocks set and cleared in the shared level, so later tests see the same world. The wait bounds should be confirmed by reading: the numbers 100, 200 and 5 are each the first argument of exactly one tickUntil call.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -42,6 +43,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -71,6 +73,38 @@
         return null;
     }
 
+    /** The empty block state that every test puts back over what it placed. */
+    private static BlockState air() {
+        return Blocks.f_50016_.m_49966_();
+    }
+
+    /** Sets {@code pos} in the shared server level to {@code state}. */
+    private static void place(BlockPos pos, BlockState state) {
+        TestClient.level().m_46597_(pos, state);
+    }
+
+    /**
+     * Sets every position of the box that starts at {@code corner} and is {@code sx} by {@code sy}
+     * by {@code sz} blocks, growing along positive x, y and z, to {@code state}.
+     */
+    private static void fill(BlockPos corner, int sx, int sy, int sz, BlockState state) {
+        for (int x = 0; x < sx; x++)
+            for (int y = 0; y < sy; y++)
+                for (int z = 0; z < sz; z++) place(corner.m_7918_(x, y, z), state);
+    }
+
+    /**
+     * Runs single ticks until {@code done} holds after one of them or {@code maxTicks} ticks have
+     * run, and returns whether it held; the condition is only looked at after a tick.
+     */
+    private static boolean tickUntil(int maxTicks, BooleanSupplier done) {
+        for (int i = 0; i < maxTicks; i++) {
+            TestClient.tick(1);
+            if (done.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
     @Test
     void theCarvingTablesScreenOpensOnTheClient() {
         Minecraft mc = TestClient.mc();
@@ -80,7 +114,7 @@
         AbstractContainerMenu serverBefore = player.f_36096_, clientBefore = mc.player.f_36096_;
         // The table goes two blocks along x from the player's position.
         BlockPos table = player.m_20183_().m_7918_(2, 0, 0);
-        TestClient.level().m_46597_(table, ModBlocks.RUNIC_CARVING_TABLE.get().m_49966_());
+        place(table, ModBlocks.RUNIC_CARVING_TABLE.get().m_49966_());
         use(table);
         // One tick carries the server's menu opening to the client, which must then show a carving
         // screen holding the client's own menu.
@@ -96,7 +130,7 @@
         mc.player.f_36096_ = clientBefore;
         player.f_36096_.m_6877_(player);
         player.f_36096_ = serverBefore;
-        TestClient.level().m_46597_(table, Blocks.f_50016_.m_49966_());
+        place(table, air());
     }
 
     @Test
@@ -120,7 +154,7 @@
         TestClient.stopAll();
         // Waits at most 100 ticks for the removal to reach the client, and stops as soon as the
         // copy is gone.
-        for (int i = 0; i < 100 && clientTornado() != null; i++) TestClient.tick(1);
+        tickUntil(100, () -> clientTornado() == null);
         assertEquals(null, clientTornado(), "the copy goes with the server's tornado");
     }
 
@@ -131,8 +165,7 @@
         BlockPos floor = player.m_20183_().m_7918_(0, -1, 4);
         // Clears a space 3 wide and 3 high above the floor, with x from -1 to 1 and y from 1 to 3,
         // where the door is placed.
-        for (int y = 1; y <= 3; y++)
-            for (int x = -1; x <= 1; x++) TestClient.level().m_46597_(floor.m_7918_(x, y, 0), Blocks.f_50016_.m_49966_());
+        fill(floor.m_7918_(-1, 1, 0), 3, 3, 1, air());
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.blockItem(ModBlocks.BLAST_DOOR).get()));
         use(floor);
         // The hand is emptied after placing, so the second click on the door is made with an empty
@@ -149,31 +182,26 @@
         BlastDoorBlockEntity door = assertInstanceOf(BlastDoorBlockEntity.class, TestClient.mc().level.m_7702_(master));
         assertTrue(door.openness > 0f && door.openness > door.opennessO, "the panel rises: " + door.openness);
         // Only the master position is cleared after the test.
-        TestClient.level().m_46597_(master, Blocks.f_50016_.m_49966_());
+        place(master, air());
     }
 
     @Test
     void steamVentsNearThePlayerEmitParticles() {
         TestClient.stopAll();
-        // The vents form a 5 by 5 square five blocks above the player, starting 2 blocks back on x
-        // and z, so the player stands under its middle.
+        // The vents form a 5 by 5 square five blocks above the player, with its corner at base, 2
+        // blocks back on x and z, so the player stands under its middle.
         BlockPos base = TestClient.player().m_20183_().m_7918_(-2, 5, -2);
-        for (int x = 0; x < 5; x++)
-            for (int z = 0; z < 5; z++) TestClient.level().m_46597_(base.m_7918_(x, 0, z), ModBlocks.STEAM_VENT.get().m_49966_());
+        fill(base, 5, 1, 5, ModBlocks.STEAM_VENT.get().m_49966_());
         // A particle counts only if it lies in this box, which is built from base with 5, 1, 5 and
         // then 1.5, 3, 1.5.
         AABB around = new AABB(base).m_82363_(5, 1, 5).m_82377_(1.5, 3, 1.5);
-        boolean emitted = false;
         // Ticks at most 200 times, stopping at the first tick on which a particle inside the box
         // exists.
-        for (int i = 0; i < 200 && !emitted; i++) {
-            TestClient.tick(1);
-            emitted = TestClient.mc().f_91061_.particles().stream().anyMatch(p -> around.m_82390_(p.position()));
-        }
+        boolean emitted = tickUntil(200,
+                () -> TestClient.mc().f_91061_.particles().stream().anyMatch(p -> around.m_82390_(p.position())));
         // The vents are cleared before the assert, so a failing assert still leaves the shared
         // level without them.
-        for (int x = 0; x < 5; x++)
-            for (int z = 0; z < 5; z++) TestClient.level().m_46597_(base.m_7918_(x, 0, z), Blocks.f_50016_.m_49966_());
+        fill(base, 5, 1, 5, air());
         assertTrue(emitted, "steam from the vents' animateTick");
     }
 
@@ -214,7 +242,7 @@
             // client copy comes into view and is drawn.
             victim.m_6034_(player.m_20185_(), player.m_20186_() + 1, player.m_20189_() + 6);
             // Waits at most 5 ticks, stopping once the victim has been drawn.
-            for (int i = 0; i < 5 && !drawn.containsKey(victim.m_19879_()); i++) TestClient.tick(1);
+            tickUntil(5, () -> drawn.containsKey(victim.m_19879_()));
             assertTrue(drawn.containsKey(victim.m_19879_()), "its copy is drawn");
             assertTrue(drawn.get(victim.m_19879_()) > 1.01f, "drawn stretched: " + drawn.get(victim.m_19879_()));
             victim.m_146870_();
